The cell that switches between a picture and a progress bar spells out that switch twice, once in each direction, as mirror images. Visibility, the order of steps and the choice of fade for each view must be kept in agreement by hand, so a correction to one direction can easily miss the other. The rule for swapping the two views should be stated only once, with comments that match. Callers must notice nothing: the same public methods, the same final visibility, and the same fades, run only when animation is requested.

The cell has two states, picture showing or progress bar showing, and two methods that move between them. fadeToImage makes progressBar INVISIBLE and imageView VISIBLE, then, if animated is true, starts fadeOutAnimation on progressBar and fadeInAnimation on imageView. fadeToProgress does the same thing with the roles exchanged. Both bodies have two setVisibility calls, one test of animated and two startAnimation calls, and the only real difference between them is which view leaves and which one arrives.

The weakness is that the rule linking those calls is never written down as code. The rule is that the view that goes away becomes INVISIBLE and gets the fade-out, while the view that appears becomes VISIBLE and gets the fade-in. Today a reader has to derive it by comparing two bodies and checking that four constants and four animation arguments are mirrored correctly. Someone who exchanges the two animations in one body gets code that compiles and ends in the right state, yet plays the wrong fade in one direction only.

The order matters as well. The file comment promises that the final visibility is set first and the optional fades start afterwards, so the end state does not depend on animated. Two bodies each have to keep that promise separately. I want a single place that keeps it, with the comment pointing there.

So I move the switch into one private method, switchViews, which takes the view to hide, the view to show and the animated flag. fadeToImage passes progressBar as the hidden view and imageView as the shown one, and fadeToProgress passes them the other way round. The parameters are typed as View, since setVisibility and startAnimation are all the method needs and both widgets inherit them. That calls for one new import, android.view.View.

I consider a smaller helper that handles one view at a time, with a boolean saying whether it should be visible. It would tie each visibility to its fade, but each public method would still have to make two calls with opposite booleans, and nothing would stop both from being true. It would also start the first view's fade before the second view's visibility is set, which breaks the order the file comment describes. Another choice is a single method with a flag for image or progress, but that needs a branch to pick the views and reads worse at the call.

The cost of my choice is two neighbouring parameters of the same type, so a call with the views exchanged would compile. I accept that because there are only two calls, each inside a method whose name says which view should end up showing. The parameter names hiddenView and shownView, along with a short description of each, make a wrong order easy to spot.

Take fadeToImage(true) while the progress bar is up. The present lines leave progressBar INVISIBLE and imageView VISIBLE, then start fadeOutAnimation on progressBar and fadeInAnimation on imageView. With switchViews(progressBar, imageView, true) the same four calls happen in the same order. For fadeToProgress(false), both versions leave progressBar VISIBLE and imageView INVISIBLE, and no animation starts because the flag is false.

One small difference does exist inside fadeToProgress. Today it shows progressBar before hiding imageView and starts the fade-in before the fade-out, whereas the shared method always deals with the hidden view first. These calls follow one another in a single method, which should run on the UI thread like any other view work, so nothing is drawn between them. Each view still gets the same visibility and the same animation object, so I do not regard the order within a pair as something a caller could notice.

The two Animation objects remain shared. Each of them may be started on either view, depending on the direction, and a comment inside fadeToImage says so now, with a reference to fadeToProgress. Once the startAnimation calls leave that body, the comment would stand in the wrong place, so I attach the information to the two fields, where it says which role each animation has. Creating separate animations for each view would be a different change, and I see no need for it here.

The public surface stays as it is. The mail editor activity calls showProgress on cells it already has, and also creates a cell, shows progress, sets a thumbnail and then calls fadeToImage(true). All of those calls keep their signatures and their outcome. The last statement of the constructor is still showImage(), which comes after fadeOutAnimation has been loaded, so the shared method finds its animation ready. That call passes false down anyway and starts no fade.

I also leave one existing behaviour alone. A switch without animation only sets visibility and does not clear a fade that may still be running on either view. If showProgress arrives halfway through an animated change to the image, that fade is treated exactly as it is today. Clearing it might be reasonable, but it would alter what is seen on screen and does not belong in a change meant to preserve behaviour. It would at least have a single place to go afterwards.

A test should pin both directions with both values of the flag. After fadeToImage and after fadeToProgress, exactly one of the two views is VISIBLE and the other is INVISIBLE, whatever animated was. With true, the view that appears carries the fade-in and the one that goes carries the fade-out; with false on a fresh cell, neither view has an animation. Going to progress and back to the image on the same cell is worth including, because it uses each shared animation on both views.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap in an image view with a progress bar, and switches between the two either at once
- * or with fade animations. The fadeTo methods set the final visibility first and only then start
- * the optional fades, so the end state is the same with or without animation. The cell starts on
- * the image view, and getImage returns whatever setImage last received.
+ * or with fade animations. Both fadeTo methods go through switchViews, which sets the final
+ * visibility first and only then starts the optional fades, so the end state is the same with or
+ * without animation. The cell starts on the image view, and getImage returns whatever setImage
+ * last received.
  */
 package com.renlenix.views.editorcell;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,8 +31,14 @@
      */
     private Bitmap image;
 
+    /**
+     * Started on the view that appears. The same object serves both views.
+     */
     private Animation fadeInAnimation;
 
+    /**
+     * Started on the view that goes away. The same object serves both views.
+     */
     private Animation fadeOutAnimation;
 
     public ImageCell(Context context) {
@@ -43,18 +51,12 @@
         fadeToImage(false);
     }
 
+    /**
+     * Shows the image in place of the progress bar, at once if animated is false.
+     */
     public void fadeToImage(boolean animated) {
 
-        progressBar.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
-
-        if (animated) {
-
-            // The same two platform fade Animation objects are started on both views, here and in
-            // fadeToProgress.
-            progressBar.startAnimation(fadeOutAnimation);
-            imageView.startAnimation(fadeInAnimation);
-        }
+        switchViews(progressBar, imageView, animated);
     }
 
     public void showProgress() {
@@ -62,16 +64,12 @@
         fadeToProgress(false);
     }
 
+    /**
+     * Shows the progress bar in place of the image, at once if animated is false.
+     */
     public void fadeToProgress(boolean animated) {
 
-        progressBar.setVisibility(VISIBLE);
-        imageView.setVisibility(INVISIBLE);
-
-        if (animated) {
-
-            progressBar.startAnimation(fadeInAnimation);
-            imageView.startAnimation(fadeOutAnimation);
-        }
+        switchViews(imageView, progressBar, animated);
     }
 
     public Bitmap getImage() {
@@ -115,4 +113,26 @@
 
         showImage();
     }
+
+    /**
+     * Makes one of the two views visible in place of the other. The final visibility of both is
+     * set before any fade starts, so the end state does not depend on animated.
+     *
+     * @param hiddenView the view that goes away, fading out if animated
+     * @param shownView the view that appears, fading in if animated
+     * @param animated true to run the fades, false to switch at once
+     */
+    private void switchViews(View hiddenView,
+                             View shownView,
+                             boolean animated) {
+
+        hiddenView.setVisibility(INVISIBLE);
+        shownView.setVisibility(VISIBLE);
+
+        if (animated) {
+
+            hiddenView.startAnimation(fadeOutAnimation);
+            shownView.startAnimation(fadeInAnimation);
+        }
+    }
 }
